The bind step of the ressort insert repeats the same five-line "null → NULL, else string" block for each of the eight text columns. The column index, the source value and the temporary variable sit several lines apart, so it is hard to check the bindings against the column list in the insert SQL. Each text column should bind in a single, readable line. The stored values must stay exactly as they are.

Today `bind` fills nine parameters in the order of the insert's column list. Eight of them are text: id, name, url and parentRessortId come straight from getters, and ressortType, feedItems, trackItem and adobeData come from a converter's `from(...)`. Each one is written out as its own if/else. The block calls `bindNull(n)` when the value is null and `bindString(n, value)` otherwise. The converter columns also declare a `_tmp_n` local first. The index appears twice in every block and once more in the temporary's name. A slip such as binding url to 3 would be easy to miss among forty-odd near-identical lines. The only real information per column is its index and where its value comes from, and the layout buries both.

I want one private method inside the anonymous insertion adapter that takes the statement, an index and a possibly-null string, and performs that if/else once. Every text column then becomes a single call. The converter result is passed inline, so the `_tmp_2`, `_tmp_5`, `_tmp_7` and `_tmp_8` locals go away. Putting the method in the adapter keeps it beside its only user and leaves the outer class's surface unchanged. I am leaving navigationElement alone. It binds through `bindLong` after a Boolean-to-Integer step, so folding it into a generic helper over Object would hide the one column that is not text. Keeping it explicit makes it stand out as the exception. The read side in `readList` and `getRessortById` has its own repetition, but that concerns cursor access, and mixing it in would blur this change.

The existing comments have to stay true. The note above parameter 1 about id being NOT NULL, the note about the type converter's null result, and the note on parentRessortId all still describe what happens, because a null still reaches `bindNull` at the same index. They stay in front of the calls they describe. Nothing changes in which index a value lands at or in how null is written. Saving a ressort with a null id therefore still binds NULL to parameter 1, and the insert still fails the way it does today.

Two examples. Take a Ressort with id "a", a null name and url "u". Today the blocks produce `bindString(1, "a")`, `bindNull(3)` and `bindString(4, "u")`. With the helper, the calls `bindNullableString(stmt, 1, "a")`, `(stmt, 3, null)` and `(stmt, 4, "u")` reach the same three statement methods with the same arguments. If the adobeData converter returns null, the old code took the `_tmp_8 == null` branch and called `bindNull(8)`. The new call passes that null directly, and the helper calls `bindNull(8)`.

A test should save a ressort with every text column set, and one with each nullable text column null. It should read both back through `getRessortById` and compare field by field. A second case should confirm that a ressort with a null id or a null parentRessortId is still rejected and that no row is left behind.

@@ -72,37 +72,13 @@
       public void bind(SupportSQLiteStatement stmt, Ressort value) {
         // Parameters 1 to 9 follow the column list in createQuery. id is the primary key and NOT
         // NULL with no default, so binding NULL here aborts the insert even under OR REPLACE.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        final String _tmp_2;
+        bindNullableString(stmt, 1, value.getId());
         // The type is stored as whatever string the converter returns; a null result is written as
         // NULL.
-        _tmp_2 = __typeTypeConverter.from(value.getType());
-        if (_tmp_2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_2);
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUrl());
-        }
-        final String _tmp_5;
-        _tmp_5 = __feedItemsTypeConverter.from(value.getFeedItems());
-        if (_tmp_5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_5);
-        }
+        bindNullableString(stmt, 2, __typeTypeConverter.from(value.getType()));
+        bindNullableString(stmt, 3, value.getName());
+        bindNullableString(stmt, 4, value.getUrl());
+        bindNullableString(stmt, 5, __feedItemsTypeConverter.from(value.getFeedItems()));
         final Integer _tmp_6;
         // Boolean to INTEGER: true becomes 1 and false becomes 0, while null stays NULL, so all
         // three states survive the round trip.
@@ -112,26 +88,20 @@
         } else {
           stmt.bindLong(6, _tmp_6);
         }
-        final String _tmp_7;
-        _tmp_7 = __trackItemTypeConverter.from(value.getTrackItem());
-        if (_tmp_7 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_7);
-        }
-        final String _tmp_8;
-        _tmp_8 = __adobeDataTypeConverter.from(value.getAdobeData());
-        if (_tmp_8 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_8);
-        }
+        bindNullableString(stmt, 7, __trackItemTypeConverter.from(value.getTrackItem()));
+        bindNullableString(stmt, 8, __adobeDataTypeConverter.from(value.getAdobeData()));
         // parentRessortId is NOT NULL with no default in the schema, so a ressort without a parent
         // id aborts the insert.
-        if (value.getParentRessortId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getParentRessortId());
+        bindNullableString(stmt, 9, value.getParentRessortId());
+      }
+
+      // Every TEXT column follows the same rule: a null value is bound as NULL, anything else as
+      // the string itself.
+      private void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+          stmt.bindNull(index);
+        } else {
+          stmt.bindString(index, value);
         }
       }
     };
